New barrage texts pick their height completely at random, so two texts that start close together often land on the same line and sit drawn on top of each other at the right edge. This happens after show() when temporary texts are also sent, or when a user sends a text. A new text should avoid rows where another text is still sliding in, so fresh texts stay readable.

Today addItem sets verticalPos with one call, random.nextInt(Math.max(1, getHeight() - lineHeight)), and nothing else. It never looks at the texts already in items. For a 300 px view with 40 px lines that gives tops 0 to 259. Two texts created a moment apart at tops 100 and 120 overlap vertically, because 100 < 120 + 40 and 120 < 100 + 40. Both also start at translationX equal to getWidth(), so they sit on top of each other. This is not rare. loop posts at 500 ms and then every 1500 ms, while sendTempBarrage posts at 750 ms plus multiples of 1500, so those texts arrive only 250 ms apart. A 200 px text moving 2 px per frame needs 100 frames, roughly 1.6 s, before its right end clears the right edge of a 1080 px view.

The overlap that matters is at the start, while the older text has not yet fully come in. Once its right end passes getWidth(), a new text in the same row starts behind it. Its speed may be higher, so they can still cross later, but that is brief and part of how barrages look. So a row is blocked only by an item that overlaps it vertically and whose translationX plus textMeasuredWidth is still greater than getWidth(). For the vertical test I use the other item's own textView.getLineHeight(), because sizes range from 14 to 18 sp and one line height does not fit every item.

I considered fixed lanes, cutting the height into rows of one line height, but the varying text sizes make lane height awkward. Lanes would also change the look from scattered heights to a grid. Retrying the same random draw a bounded number of times keeps today's distribution. It costs at most a few passes over a short list, and it always ends. If every try is blocked, for example on a crowded view or one only a line tall, the last random top is used, which is exactly today's behaviour. Before layout getWidth() is 0, so every live item counts as entering. Then all tries fail and the result is again a plain random top, so nothing gets worse. The new item is added to items only after its position is chosen, so it never blocks itself.

The pick moves into a small helper next to addItem, together with the existing comment on Math.max and nextInt, which stays true. A constant beside INTERVAL and FRAME sets the number of tries. No public method changes, so initData, show, sendBarrage, sendTempBarrage, showOrHide and isShow behave the same for the activity and the test.

A test should set up a view with a known size. It should add an item, then add a second one at once, and check that the second's vertical range does not overlap the first's whenever a free top exists. It should also check that a view shorter than a line still gives top 0.

@@ -27,6 +27,7 @@
 public class BarrageView extends RelativeLayout {
     private static final int INTERVAL = 1500;// ms between two barrages
     private static final int FRAME = 16;// ms between two moves
+    private static final int MAX_POS_TRIES = 8;// random tops tried before accepting an overlap
 
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,6 +135,33 @@
         }
     }
 
+    /**
+     * Picks a random top for a new text, retrying a few times to avoid rows where another text has
+     * not yet fully entered from the right edge. If every try is blocked, the last one is used.
+     */
+    private int pickVerticalPos(int lineHeight) {
+        // nextInt needs a positive bound, hence Math.max; a 300 px view with 40 px lines gives
+        // tops 0 to 259, and a view shorter than a line gives 0.
+        int bound = Math.max(1, getHeight() - lineHeight);
+        int top = 0;
+        for (int tries = 0; tries < MAX_POS_TRIES; tries++) {
+            top = random.nextInt(bound);
+            if (!blocksEntry(top, lineHeight)) break;
+        }
+        return top;
+    }
+
+    private boolean blocksEntry(int top, int lineHeight) {
+        for (BarrageItem other : items) {
+            boolean overlapsRow = top < other.verticalPos + other.textView.getLineHeight()
+                    && other.verticalPos < top + lineHeight;
+            // Its right end is still past the right edge, so a new text here would start on it.
+            boolean entering = other.textView.getTranslationX() + other.textMeasuredWidth > getWidth();
+            if (overlapsRow && entering) return true;
+        }
+        return false;
+    }
+
     private void addItem(String text) {
         BarrageItem item = new BarrageItem();
         item.text = text;
@@ -151,9 +179,8 @@
         // Measured after the size is set so the width used by move matches the drawn text.
         item.textMeasuredWidth = (int) item.textView.getPaint().measureText(text);
         int lineHeight = item.textView.getLineHeight();
-        // nextInt needs a positive bound, hence Math.max; a 300 px view with 40 px lines gives
-        // tops 0 to 259, and a view shorter than a line gives 0.
-        item.verticalPos = random.nextInt(Math.max(1, getHeight() - lineHeight));
+        // Chosen before items.add so the new text never blocks its own row.
+        item.verticalPos = pickVerticalPos(lineHeight);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = item.verticalPos;
